LoadOptionsDict always writes the JDF layout, so code that needs the plain XML ticket has to bypass it, and the command-line round trip cannot produce that layout at all. Let a caller choose which layout LoadOptionsDict writes, with JDF staying the default and unknown choices rejected. Let the command line take an optional -jdf or -xml before the file name. Writing plain XML must accept numeric plate sizes and offsets instead of failing on them. If the ticket already holds JDF content, a plain XML write should be refused by returning false, because it would be read back as JDF.

LoadOptionsDict has one path today: it assigns the result of LoadOptionsDictJDF to retval and returns it. Its own comment says that LoadOptionsDictXML is not called there. The plain writer is public and sits right below it, but nobody reaches it through the normal entry point. A caller who wants the plain layout has to know about the second method and call it directly, which spreads the choice of layout over the calling code.

The same limit shows in main. It reads a file, takes the option dictionary, loads that into a fresh STEPPINGPARAM document and prints the XML. The comment there admits that the output is JDF whichever layout the input used. So the one built-in way to try a round trip never exercises the plain writer, and a plain ticket cannot be compared with its own rewritten form.

I want the choice to belong to the translator object. An int field holds the layout, two public constants name the values, and SetTicketLayout changes it. LoadOptionsDict keeps its signature and looks at the field. The field starts as LAYOUT_JDF, so an instance on which nobody calls the setter still goes to LoadOptionsDictJDF with the same argument.

That default matters because STEP2K_TTicketContext builds its translator with the single boolean argument, calls LoadOptionsDict with its options and turns GetXML into a string. It knows nothing of a layout choice and must go on getting JDF. For the same reason I leave the constructor alone. Another constructor argument would work for new callers, but it would sit next to an existing boolean of quite different meaning and be easy to mix up.

I also consider letting the object remember the layout it has just read and write that one back. It sounds convenient, but it would alter what an existing caller gets after reading a plain ticket and loading options into the same object. An explicit choice is duller and safer. It also suits main, where the reading translator and the writing translator are two separate objects anyway, so a remembered layout would not carry over.

SetTicketLayout takes an int, so a wrong number is possible. If I stored it unchecked, LoadOptionsDict would fall into its else branch and quietly write JDF, which is the very surprise this work is meant to remove. The setter therefore throws IllegalArgumentException for anything but the two constants, and it does so before the assignment, so the earlier choice survives. GetTicketLayout lets a caller, or a test, see which layout is in force.

Opening the plain writer to ordinary option dictionaries exposes a weakness in it. Its loop over SmartNameOptions casts each value to String. The class comment describes an option table of plate and register settings, and nothing about a plate size or an offset says it has to arrive as text. A caller who switches layout without touching the options should not meet a ClassCastException for a number.

Take HSheetOffset given as the Double 12.5. Under the present loop, the cast throws as soon as that option is reached, and the loop goes no further. Under the new lines the value is fetched as an Object, toString gives "12.5", SmartNamesToXML finds no mark to rewrite, and the element paired with HSheetOffset receives 12.5. A String such as "<Offset/>" is its own toString, so it takes the same route as now and should come out as [Offset]. An absent option still gives a null param and writes nothing.

The conversion is lenient for any type, not only numbers, and it covers the register options in that loop as well. I accept that. Picking out Number would need another branch and a decision about what to do with everything else. What I do not touch in that loop is FitPlate: the loop never consults it, and what a missing plate size means to readers of the plain layout still has to be checked before anyone drops sizes there.

There is one combination that must not succeed silently. The class comment says that GetOptionsDict picks its reader by whether eg:TemplateSRParam is present. If a document already has that element and plain elements are written beside it, the ticket is read back as JDF and the fresh values are ignored. So in the plain case LoadOptionsDict first asks ElementPresent for that name. If it is there, it prints a line, returns false and leaves the document as it was.

Returning false seems right rather than throwing, because the method already has a boolean result and this is a refusal the caller can act on, for instance by starting a new document. Removing the old JDF element would be the other way out, but that destroys content the caller may not expect to lose. The opposite order needs no check: once JDF is written into a document with plain elements, the presence rule leads the reader to the JDF part, which is the newer one.

On the command line, a single argument remains the file name, whatever it looks like. With two arguments, the first has to be -xml or -jdf and the second is the file. For "-xml ticket.xml" the present code sees a length other than 1 and prints the usage line; the new code sets LAYOUT_XML, opens ticket.xml and prints the plain form. For "ticket.xml" alone the layout stays LAYOUT_JDF. Two arguments with some other first word, none at all, or three or more still end at the usage text, which now shows the optional part.

Opening the last argument instead of args[0] covers both accepted forms without a separate index. The comments that call JDF the only output, in the class header, above LoadOptionsDict and in main, become false and need rewording, as does the remark that smart-name options must be Strings. One thing I still have to check is how station lists that come from a JDF ticket fare in the plain writer, since the two layouts probably hold them differently; I promise nothing new about them here.

A test should first pin the default: a new translator reports LAYOUT_JDF, and LoadOptionsDict yields a document with eg:TemplateSRParam. With LAYOUT_XML, a new document and HSheetOffset as the Double 12.5, the call returns true and GetOptionsDictXML should give "12.5" back. Loading the same document first as JDF and then as plain XML must return false and leave the GetXML bytes equal before and after the second call. SetTicketLayout(7) must throw, with GetTicketLayout unchanged afterwards.

@@ -2,7 +2,8 @@
  * Translates between an option Hashtable of plate, register, shrink, template and station settings
  * and a ticket document kept by the AT_IXMLTicketTransl base, in two layouts: a JDF layout under
  * eg:TemplateSRParam and a plain XML layout with elements such as VPLATE and STATIONMAPPINGS.
- * Writing goes through LoadOptionsDict, which takes the JDF path, and GetXML then encodes the
+ * Writing goes through LoadOptionsDict, which takes the JDF path unless SetTicketLayout has
+ * chosen the plain XML layout, and GetXML then encodes the
  * document as UTF-8. Reading goes through GetOptionsDict, which picks the JDF or XML reader by
  * whether eg:TemplateSRParam is present. Option values mark smart names as <name/> and the
  * document marks them as [name]; SmartNamesToXML and SmartNamesFromXML convert between the two.
@@ -20,6 +21,16 @@
 import java.util.Vector;
 
 public class AT_TSTEP2KXMLTicketTransl extends AT_IXMLTicketTransl {
+
+    /**
+     * The layouts that LoadOptionsDict can write: the JDF layout under eg:TemplateSRParam, and the
+     * plain XML layout with elements such as VPLATE.
+     */
+    public static final int LAYOUT_JDF = 0;
+    public static final int LAYOUT_XML = 1;
+
+    // Layout written by LoadOptionsDict; reading does not depend on it
+    private int iTicketLayout = LAYOUT_JDF;
 
     // Option names and the XML elements they map to
 
@@ -138,11 +149,38 @@
 	}
 
 	/**
-	 * Writes only the JDF layout; LoadOptionsDictXML is not called here.
+	 * Chooses the layout that LoadOptionsDict writes: LAYOUT_JDF, which is the default, or
+	 * LAYOUT_XML. Any other value throws IllegalArgumentException and leaves the earlier choice in
+	 * force.
+	 */
+	public void SetTicketLayout(int aLayout) {
+	if( aLayout != LAYOUT_JDF && aLayout != LAYOUT_XML ) {
+	    throw new IllegalArgumentException("Unknown ticket layout: " + aLayout);
+	}
+	iTicketLayout = aLayout;
+	}
+
+	public int GetTicketLayout() {
+	return iTicketLayout;
+	}
+
+	/**
+	 * Writes the options in the layout chosen with SetTicketLayout. The plain XML layout is refused
+	 * when the document already holds eg:TemplateSRParam, because GetOptionsDict would then read the
+	 * old JDF values; the result is false and the document is left as it was.
 	 */
 	public boolean LoadOptionsDict(Hashtable aOptions) {
 	boolean retval;
-	retval = LoadOptionsDictJDF(aOptions);
+	if( iTicketLayout == LAYOUT_XML ) {
+	    if( ElementPresent("eg:TemplateSRParam") ) {
+		System.out.println("The ticket already holds the JDF layout!");
+		retval = false;
+	    } else {
+		retval = LoadOptionsDictXML(aOptions);
+	    }
+	} else {
+	    retval = LoadOptionsDictJDF(aOptions);
+	}
 	return retval;
 	}
 	
@@ -159,8 +197,10 @@
 		}
 	    }
 	    for( i=0; i<SmartNameOptions.length; i++) {
-		// Smart-name options must be Strings or absent; the cast throws on any other type.
-		String param = (String)aOptions.get(SmartNameOptions[i]);
+		// toString lets numeric sizes and offsets through as well as strings; smart names are then
+		// rewritten as [name].
+		Object value = aOptions.get(SmartNameOptions[i]);
+		String param = (value != null) ? value.toString() : null;
 		if( param != null ) {
 		    PutElementValue(XMLSmartNameOptions[i], SmartNamesToXML(param));
 		}
@@ -721,20 +761,33 @@
     AT_TSTEP2KXMLTicketTransl XML2Ticket;
     byte XMLData[];
 
-    if( args.length != 1) {
-	System.out.println("Usage: AT_TSTEP2KXMLTicketTransl <xmlfile-in>");
+    // The layout to write is an optional first argument. A single argument is always the file.
+    int layout = LAYOUT_JDF;
+    boolean argsOk = (args.length == 1);
+    if( args.length == 2 ) {
+	if( args[0].equals("-xml") ) {
+	    layout = LAYOUT_XML;
+	    argsOk = true;
+	} else if( args[0].equals("-jdf") ) {
+	    argsOk = true;
+	}
+    }
+
+    if( !argsOk ) {
+	System.out.println("Usage: AT_TSTEP2KXMLTicketTransl [-jdf|-xml] <xmlfile-in>");
 
     } else {
 	try {
-	    FileInputStream in = new FileInputStream(args[0]);
+	    // The file is the last argument, with or without a layout before it
+	    FileInputStream in = new FileInputStream(args[args.length-1]);
 	    XMLData = new byte[in.available()];
 	    in.read(XMLData);
 	    in.close();
 
 	    // Round trip: reads the file into a ticket and prints its option dictionary. It then loads
 	    // that dictionary into a fresh document with root STEPPINGPARAM and prints the resulting
-	    // XML. Since LoadOptionsDict writes JDF, the output is in the JDF layout whichever layout
-	    // the input used.
+	    // XML. The output is in the layout given on the command line, or in the JDF layout when none
+	    // is given, whichever layout the input used.
 	    XML2Ticket = new AT_TSTEP2KXMLTicketTransl(false);
 	    XML2Ticket.LoadXML(XMLData);
 	    Hashtable AppExportDict = XML2Ticket.GetOptionsDict();
@@ -743,6 +796,7 @@
 
 	    AT_TSTEP2KXMLTicketTransl ticket2XML = new AT_TSTEP2KXMLTicketTransl(false);
 	    ticket2XML.NewDocument("STEPPINGPARAM");
+	    ticket2XML.SetTicketLayout(layout);
 	    ticket2XML.LoadOptionsDict(AppExportDict);
 	    byte[] xmlString = ticket2XML.GetXML();
 	    System.out.println("XML dump=");
